When a task has no step it can be sent back to, a successful lookup sometimes gives callers an unset task list and sometimes an empty one, depending on how the service expresses "nothing". Callers should always get a list, empty when there are no steps, so they can read it without special handling.

The response object is created up front and its taskList is only assigned once a data entry has been mapped. As the comment there says, a successful call that returns no data yields the object with taskList unset, which is probably null for a plain bean property. There is a second route to the same result: when an entry arrives with a null step list, JSON.toJSONString gives the text null, JSON.parseArray turns that into a null reference, and setTaskList stores it. Only an entry with an empty step list produces an empty list. So one business answer, that this task cannot be sent back anywhere, reaches callers in two shapes.

I want the empty list to be the starting state. Setting it right after funcRspBO is created covers the no-data route without an else branch, and the mapped list then replaces it when there is one. That alone is not enough, because the null result of the round trip would overwrite the empty list, so the assignment has to happen only when taskList is not null. I test the parsed result rather than the step list beforehand, since null is the one outcome that matters and the conversion itself can stay as it is. Raising an exception for a lookup without steps would be wrong: the call succeeded, and having nowhere to go back to is a legitimate answer.

With a successful reply whose data is empty, taskList is unset today and becomes []. With one entry whose step list is null, setTaskList(null) runs today; afterwards the assignment is skipped and [] remains. An entry with two steps gives the same two mapped elements before and after, and an entry with an empty step list still gives [].

The visible difference is for callers that compare the list with null to detect "no steps": they now have to look at emptiness, and any such check still needs to be looked for. In the JSON reply the field becomes an empty array where it was null or absent. Tests should pin down the no-data reply, the null step list and a populated one, with the service mocked. The comments describing the unset list have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * wrapped as the only entry of the service request's data list. The request and response are
  * logged, and a non-0000 code raises a ZTBusinessException with the code and description.
  * Otherwise the step list of the first returned data entry becomes, by a JSON round trip, the
- * response's task list.
+ * response's task list. When the service succeeds but returns no steps, the task list is empty,
+ * never null.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -45,9 +46,10 @@
     @Override
     @PostMapping("qryEnableBackStepList")
     public DycQryEnableBackStepListFuncRspBO qryEnableBackStepList(@RequestBody DycQryEnableBackStepListFuncReqBO reqBO) {
-        // The response is created up front, so a successful call that returns no data still yields
-        // this object with taskList unset; this method sets no code or description on it.
+        // The response is created up front with an empty task list, so a successful call that
+        // returns no data still yields a list; this method sets no code or description on it.
         DycQryEnableBackStepListFuncRspBO funcRspBO = new DycQryEnableBackStepListFuncRspBO();
+        funcRspBO.setTaskList(new ArrayList<>());
         //1、组装服务参数
         EacEnableBackAbilityReqBO eacEnableBackAbilityReqBO = new EacEnableBackAbilityReqBO();
         List<EacEnableBackInfoAbilityReqBO> eacEnableBackInfoAbilityReqBOS = new ArrayList<>();
@@ -75,7 +77,11 @@
             // The step list is serialized and parsed back, copying each step's fields into
             // DycEacEnableBackStepFuncBO by matching JSON property names.
             List<DycEacEnableBackStepFuncBO> taskList = JSON.parseArray(JSON.toJSONString(eacEnableBackInfoAbilityRspBO.getStepList()), DycEacEnableBackStepFuncBO.class);
-            funcRspBO.setTaskList(taskList);
+            // A null step list comes out of the round trip as null; the empty list set above is
+            // kept in that case.
+            if (taskList != null) {
+                funcRspBO.setTaskList(taskList);
+            }
         }
         return funcRspBO;
     }
